The table factory reports a default server type through getDefaultServerType, but the forms of updateTableMetaData and updateSmartFilter that take no server type ignore it and always use 3. Anyone who specialises the factory with a different default gets a split result: the factory announces one type while these calls run against another, with no error. Calls that leave the server type out should use the default the factory reports. The standard factory must keep using 3, and calls that name a server type must behave as before. The comments should describe the rule correctly.

The factory answers the question "which server type applies when none is given" in more than one place. getDefaultServerType returns 3, and that is the public answer. The two-argument updateTableMetaData passes a literal 3 to its three-argument form, and the two-argument updateSmartFilter does the same. Nothing ties the three numbers together except the comment at the top of the file, which admits that changing the default means changing all of them.

In the class as it stands the numbers agree, so a plain instance behaves correctly today. The fault is in the logic that is supposed to connect them. getDefaultServerType is public and not final, and the class is not final either, so overriding that method is the obvious way to give a specialised factory another default. The override compiles, the method reports the new value, and the two short overloads carry on with 3 regardless.

Take a subclass whose getDefaultServerType returns 5. Under the present lines, updateTableMetaData(si, tm) on that object calls updateTableMetaData(si, tm, 3), and updateSmartFilter(si, smartFilter) calls updateSmartFilter(si, smartFilter, 3). A caller who instead asks for the default and passes it along explicitly gets 5. Two calls that ought to mean the same thing therefore go to different server types, and nothing signals it. With the new lines both short forms evaluate getDefaultServerType(), receive 5, and forward 5.

On a plain RemoteTableFactoryImpl the same two calls forward 3 before and after, because getDefaultServerType still returns 3 there. That is the property I care most about keeping, since existing callers of the short forms presumably rely on it. As far as I know the program, RemoteWarrantyAnalysisApplicationImpl creates the factory directly with the no-argument constructor and calls close on it, and neither of those is touched by this.

The first alternative I consider is a private constant used in all three spots. It would remove the repeated number, and a maintainer editing this class could no longer change one spot and forget the others. It would not repair the override case, though: the short forms would read the constant while a subclass reports something else. The method is already the published source of the value, so calling it solves both problems, and a constant with a single remaining reader would add nothing.

The second alternative is to go the other way and forbid the mismatch by making getDefaultServerType final. That would stop any existing subclass that overrides it from compiling, and it would take away a reasonable extension point only to protect a hard-coded number. I would rather have the extension point work as its name promises.

The call has to be an ordinary virtual call on this, evaluated each time a short form is used. I don't want to store the value in a field at construction: a subclass might compute its answer from state that is not ready at that moment, and a stored copy would be one more value able to drift from what the method reports. The method only returns a number here, so asking again costs nothing worth considering.

There is one consequence for subclasses to be aware of. If one already overrides getDefaultServerType with something other than 3, its short-form calls start going to that other type. That is the outcome being asked for, but it is a visible change for such a class, so it is worth checking whether any exists in the program. Likewise, if an override throws an unchecked exception, the short forms now let it through, which seems right, since there is then no default to work with.

The forms that take a server type must not start consulting the default. A caller who passes 3 explicitly to a factory whose default is 5 has made a choice, and 3 has to stand. I leave those signatures and their bodies alone and only describe the rule on them, so that nobody later reads some particular number as meaning "use the default". getTableInfo always takes a type, so it has the same position: whoever wants the default there passes the result of getDefaultServerType.

The comments need attention because some become false. The opening comment says the overloads forward with server type 3 and that a change of default touches three places; once the short forms ask the method, there is only one place. I also want the class description and the documentation of getDefaultServerType to say that overriding it is enough, because that promise is precisely what was missing. The short overloads had no documentation at all, which made it easy to miss where their server type came from.

A test needs no server. It can subclass the factory, override getDefaultServerType to return 5, and override the two three-argument methods so that they record the server type they receive and return their argument. Calling each short form should then record 5, where the present code records 3. This works because the short forms already reach the long ones through normal dispatch. The same recording subclass without the overridden default should record 3 for both, which pins the standard behaviour.

I would add one more check with the default set to 5 and an explicit 3 passed to the long forms, expecting the recorded value to be 3. Testing both updateTableMetaData and updateSmartFilter matters, because the literal sits in each of them separately and repairing only one would leave the factory just as inconsistent as before. No signature, declared exception or return type has to move for any of this.

@@ -2,9 +2,9 @@
  * Serves remote table requests by building one command object per call from the session and
  * request data, running its execute method, and casting the returned Object to the expected type.
  * The two-argument overloads of updateTableMetaData and updateSmartFilter forward to their
- * three-argument forms with server type 3. That is the same value getDefaultServerType returns, so
- * changing the default means changing all three places. The class keeps no per-call state, and
- * close does nothing.
+ * three-argument forms with whatever getDefaultServerType returns, so that method is the only place
+ * where the default is set, and overriding it changes both overloads as well. The class keeps no
+ * per-call state, and close does nothing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -25,6 +25,10 @@
 /**
  * Implementation of RemoteTableFactoryInterface. Basically this is a convenience
  * class that binds the table commands to a pretty interface.
+ * <p>
+ * Calls that name no server type use the one reported by
+ * {@link #getDefaultServerType()}. A subclass that needs another default only
+ * has to override that method.
  */
 public class RemoteTableFactoryImpl implements RemoteTableFactoryInterface  {
 	
@@ -36,12 +40,18 @@
 	public void close(SessionInfo si) throws WarrantyException {
 	}
 	
+    /**
+     * Returns the server type used by every call that does not name one. The overloads without a
+     * server type ask this method each time, so an override takes effect for them too.
+     */
     public int getDefaultServerType() {
         return 3;
     }	
 	
 	/**
 	 * Fetches the table metadata and wraps it in a TableInfo for the given server type.
+	 * The default is never applied here; a caller that wants it passes the result of
+	 * {@link #getDefaultServerType()}.
 	 */
 	public TableInfo getTableInfo(SessionInfo si, TableMetadata tm, int serverType) throws WarrantyException {
 
@@ -57,10 +67,19 @@
 		return info;
 	}
 
+	/**
+	 * Fetches the table metadata using the server type that {@link #getDefaultServerType()}
+	 * reports for this factory.
+	 */
 	public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm)
 	throws WarrantyException {
-	    return updateTableMetaData(si, tm, 3);
+	    // Ask the method rather than repeating its value, so that the two cannot disagree.
+	    return updateTableMetaData(si, tm, getDefaultServerType());
 	}
+
+	/**
+	 * Fetches the table metadata using the given server type, whatever the default is.
+	 */
 	public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm, int serverType)
 	throws WarrantyException {
 		// The cast on the following line throws ClassCastException if execute returns anything
@@ -71,10 +90,19 @@
 		return tm;
 	}
 
+    /**
+     * Updates the smart filter using the server type that {@link #getDefaultServerType()}
+     * reports for this factory.
+     */
     public java.util.List updateSmartFilter(SessionInfo si, java.util.List smartFilter)
     throws WarrantyException {
-        return updateSmartFilter(si, smartFilter, 3);
+        // Same rule as updateTableMetaData: the default comes from the method, not from a literal.
+        return updateSmartFilter(si, smartFilter, getDefaultServerType());
     }    
+
+    /**
+     * Updates the smart filter using the given server type, whatever the default is.
+     */
     public java.util.List updateSmartFilter(SessionInfo si, java.util.List smartFilter, int serverType)
     throws WarrantyException {
         // The command's result replaces the local reference, so callers should use the returned
